When one of the sign-in and mission tests fails, the failure rarely says what went wrong. A hidden my-tab row gives a bare assertion error, a mission title outside any mission row ends in a cast or null pointer error, and an expired wait does not say which call, page, stored sign-in or button state was missing. Someone reading a build log has to rerun the test to learn more. Make these failures say what was expected and, where it helps, what was found instead. Every existing check must stay as strict as it is.

These tests drive several screens in a row, so a failure can come from many steps, and the useful question is always which step broke and what state it left behind. At present most checks answer neither. The assertion on entry.isShown() carries no text, the waits on server.calls() and server.rows("signins") carry none either, and the visibility checks compare bare integers.

The row check is the first thing every page opened through open passes through. If the row id is absent from the my tab, entry is null and entry.isShown() throws a null pointer error that does not name the row. If the row is there but hidden, the result is an assertion error without a message. Since the same code serves the sign-in row and the mission row, only the line number of the caller tells them apart. The resource entry name solves this: for R.id.hide_sign the new text reads "the row hide_sign is not shown in the my tab", and a missing row gets its own sentence.

The climb in mission has a sharper problem. It casts view.getParent() to View without looking, and it only stops at a MissionItem. Suppose "每日签到" also appears in a heading and that text is found first. The loop climbs to the top of the window, where the parent is either null or an object that is not a View. In the first case the next round calls getParent on null; in the second the cast fails. Neither error mentions the title. Checking that the parent is a View before the cast covers both, because instanceof is false for null, and the failure then reads "每日签到" is in no mission row. A title that does sit in a MissionItem takes exactly the same path as before.

The waits need more thought. waitUntil takes only a condition, so whatever it throws on timeout cannot know what the condition meant; it probably says little more than that time ran out. I could add a message parameter to it, but it is inherited and probably shared by other tests, and this need is local. I prefer small private helpers here that call waitUntil with the same condition and wrap whatever comes out.

The wrapping catches Exception and AssertionError together, because I still have to check which of the two waitUntil raises when it gives up. Catching both makes the helpers right either way, and the original goes in as the cause, so its stack trace survives. That matters for one edge case: if the condition itself throws, the outer sentence talks about a missing call, but the cause below it shows the real error.

One generic helper taking a condition and a message supplier would be shorter. The conditions on the server may throw checked exceptions, though, and a standard functional interface such as BooleanSupplier would refuse them. Passing the lambda straight to waitUntil, as the present code does, avoids that question. It also keeps each call in the tests short: awaitCall("getSignInInfo") reads better than two lambdas side by side.

The messages have to be built when the wait fails, not before it starts. The list of calls at the start of a wait is of no interest; the list at the end shows whether the app asked for something else or for nothing at all. Building the text inside the catch block gives that. If the sign page never asks for its info, the present line ends in whatever waitUntil says, while the new one says that the server had no call getSignInInfo and prints the calls it did have. The sign-in wait prints the signins rows in the same way.

Waiting for a started activity happens twice with an identical condition, each time followed by startNext(). Putting both steps in awaitPage removes that repetition and lets the caller name the action, so a dead script bridge gives "openGrabGrainDialog opened no page". The returned activity is still cast to SimpleBackActivity for the member centre, and the page extra is still compared with GRAB_GRAIN, now with a sentence in front of the two numbers.

The bridge object deserves its own check. getJavascriptInterface gives null when nothing is registered under the name, and today that surfaces as a null pointer error at bridge.getUserID(), which looks like a fault in the user id. An assertNotNull just before it says that the page registered nothing under that name. It rejects only a run that would have failed on the next statement anyway.

The two button waits in the second test are different on purpose, and I keep them so. After the tap the test waits for the text and then requires the button to be disabled at once; on the reopened page it waits for the disabled state and then compares the text. Merging them into one wait for both properties would save a helper, but it would let the button become disabled some time after its text changes, which the present test rejects. So there are two helpers, each quoting what the button says when time runs out.

Most of the remaining plain assertions just gain a first argument. A mission that still lacks its finish mark fails today with two visibility numbers, such as an expected 0 and an actual 8; the new text says in words that the mission is not marked finished. The shop check states which activity opened, the requestGrabGrain check prints the calls, and the stored sign-in check prints the user id beside the rows. The expected values and the order of the steps do not change, and the shop URL check already carries a message of its own.

There is no separate test for the messages, since these are the tests themselves. What I would check by hand is that both still pass, and that temporarily asking for a misspelt call name or a title that sits outside a mission row produces the intended sentence. The only new dependency is the assertNotNull import from JUnit, which the class already uses throughout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
     /** The main screen's my tab -> the row a user taps there -> its page. */
     private static Activity open(int row) throws Exception {
         View entry = openMyTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(row);
-        // Fails before the click when the row is hidden, since a click on a hidden row would prove
-        // nothing.
-        assertTrue(entry.isShown());
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row);
+        // Fails before the click when the row is missing or hidden, since a click on a hidden row
+        // would prove nothing.
+        assertNotNull("the my tab has no row " + name, entry);
+        assertTrue("the row " + name + " is not shown in the my tab", entry.isShown());
         entry.performClick();
         return startNext();
     }
@@ -52,34 +55,82 @@
         View view = waitFor(missions.getWindow().getDecorView(), title);
         // Climbs the parents of the title text until the MissionItem that holds it.
         while (!(view instanceof MissionItem)) {
+            // Above the window's top view there is no parent, or one that is no View.
+            assertTrue("\"" + title + "\" is in no mission row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return (MissionItem) view;
+    }
+
+    /** Waits until the server has had this call; a failure lists the calls it had instead. */
+    private void awaitCall(String name) throws Exception {
+        try {
+            waitUntil(() -> server.calls().contains(name));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the server had no call " + name + ", only " + server.calls(), e);
+        }
+    }
+
+    /** Waits until the server has stored a sign-in; a failure shows the rows. */
+    private void awaitSignIn() throws Exception {
+        try {
+            waitUntil(() -> server.rows("signins").contains("\"UserID\""));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no sign-in was stored, signins holds " + server.rows("signins"), e);
+        }
+    }
+
+    /** Waits for the page this action starts and returns it; a failure names the action. */
+    private Activity awaitPage(String action) throws Exception {
+        try {
+            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(action + " opened no page", e);
+        }
+        return startNext();
+    }
+
+    /** Waits until the button says this; a failure quotes what it says instead. */
+    private void awaitText(Button button, String text) throws Exception {
+        try {
+            waitUntil(() -> button.getText().toString().equals(text));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the button says \"" + button.getText() + "\", not \"" + text + "\"", e);
+        }
+    }
+
+    /** Waits until the button is disabled; a failure quotes what it says. */
+    private void awaitDisabled(Button button) throws Exception {
+        try {
+            waitUntil(() -> !button.isEnabled());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the button stays enabled and says \"" + button.getText() + "\"", e);
+        }
     }
 
     @Test
     public void missionLeadsToSignInThenShowsItDoneWithItsCreditsRecordAndShop() throws Exception {
         int me = loginAs("miner", "13800000402");
         MissionItem signMission = mission(open(R.id.mi_ll_mission), "每日签到");
-        assertEquals(View.VISIBLE, signMission.tvGO.getVisibility());
+        assertEquals("the sign-in mission shows no go button", View.VISIBLE, signMission.tvGO.getVisibility());
         signMission.tvGO.performClick();
         Activity sign = startNext();
         // The sign button is tapped only after the page has fetched its sign-in info and settled.
-        waitUntil(() -> server.calls().contains("getSignInInfo"));
+        awaitCall("getSignInInfo");
         settle();
         sign.findViewById(R.id.btn_signIn).performClick();
-        waitUntil(() -> server.rows("signins").contains("\"UserID\""));
+        awaitSignIn();
 
         Activity missions = open(R.id.mi_ll_mission);
         // Reopening the mission list shows the sign-in task marked finished.
-        assertEquals(View.VISIBLE, mission(missions, "每日签到").ivFinish.getVisibility());
+        assertEquals("the sign-in mission is not marked finished", View.VISIBLE, mission(missions, "每日签到").ivFinish.getVisibility());
         missions.findViewById(R.id.record).performClick();
         waitFor(startNext().getWindow().getDecorView(), "签到");
-        waitUntil(() -> server.calls().contains("requestShopUrl"));
+        awaitCall("requestShopUrl");
         settle();
         missions.findViewById(R.id.shop).performClick();
         Activity shop = startNext();
-        assertTrue(shop instanceof CreditShopActivity);
+        assertTrue("the shop entry opened " + shop, shop instanceof CreditShopActivity);
         // The shop URL must start with the test server's shop page path; the URL is also the
         // failure message.
         assertTrue(((CreditShopActivity) shop).url, ((CreditShopActivity) shop).url.startsWith(server.baseUrl() + "/pages/shop"));
@@ -87,18 +138,18 @@
         // the member centre's web page: its script grabs the red packet and enters the red packet group
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMyTab(main).getView().findViewById(R.id.member_center).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        SimpleBackActivity web = (SimpleBackActivity) startNext();
+        SimpleBackActivity web = (SimpleBackActivity) awaitPage("the member centre row");
         // Takes the object the page registered under JS_BRIDGE and calls it as the page's script
         // would.
         WebEntity bridge = (WebEntity) shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface(WebViewFragment.JS_BRIDGE);
+        assertNotNull("the page registered nothing under " + WebViewFragment.JS_BRIDGE, bridge);
         // The bridge must report the logged-in user's id.
         assertEquals(me, bridge.getUserID());
         bridge.openGrabGrainDialog();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Activity grab = awaitPage("openGrabGrainDialog");
         // The grab dialog opens as a SimpleBackActivity page identified by GRAB_GRAIN.
-        assertEquals(SimpleBackPage.GRAB_GRAIN.getValue(), startNext().getIntent().getIntExtra(SimpleBackActivity.EXTRA_PAGE, 0));
-        assertTrue(server.calls().contains("requestGrabGrain"));
+        assertEquals("openGrabGrainDialog opened another page", SimpleBackPage.GRAB_GRAIN.getValue(), grab.getIntent().getIntExtra(SimpleBackActivity.EXTRA_PAGE, 0));
+        assertTrue("the server had no call requestGrabGrain, only " + server.calls(), server.calls().contains("requestGrabGrain"));
         bridge.enterRedPaketGroup("1");
         Activity packet = startNext();
         packet.findViewById(R.id.page_grab_button).performClick();
@@ -112,17 +163,17 @@
         int me = loginAs("signer", "13800000401");
         Activity sign = openSign();
         Button button = (Button) sign.findViewById(R.id.btn_signIn);
-        waitUntil(() -> server.calls().contains("getSignInInfo"));
+        awaitCall("getSignInInfo");
         settle();
         button.performClick();
         // Success is seen as the button text turning to had_sign and the button being disabled.
-        waitUntil(() -> button.getText().toString().equals(sign.getString(R.string.had_sign)));
-        assertFalse(button.isEnabled());
-        assertTrue(server.rows("signins").contains("\"UserID\":" + me));
+        awaitText(button, sign.getString(R.string.had_sign));
+        assertFalse("the button says it is done but is still enabled", button.isEnabled());
+        assertTrue("no sign-in of user " + me + " in " + server.rows("signins"), server.rows("signins").contains("\"UserID\":" + me));
 
         // A freshly opened sign page learns the state from the server and ends up disabled.
         Button again = (Button) openSign().findViewById(R.id.btn_signIn);
-        waitUntil(() -> !again.isEnabled());
+        awaitDisabled(again);
         assertEquals(sign.getString(R.string.had_sign), again.getText().toString());
     }
 }
